Changing the phone number breaks if the screen is recreated, for example after a rotation, between requesting the code and submitting. The requested number and the received code are lost, so a correct submit is rejected. The resend countdown also stops and the button can be tapped again early. A quick double tap on the resend button starts two countdowns, so the label runs too fast and restarts. The countdown should survive recreation with the real time left, only one should run at a time, and submitting after a rotation should work.

Everything this screen knows about the code flow sits in three plain fields: `phone`, `verificationcode` and `resend`. The countdown is a chain of handler messages. Each tick shows `resend`, decrements it and posts the next tick one second later. When the tick finds `resend <= 0` it restores "获取验证码", enables the button and sets `resend` back to 60. None of this is saved anywhere.

When the activity is destroyed and rebuilt for a configuration change, `onDestroy` drops the pending tick with `removeCallbacksAndMessages(null)`. The new instance then starts with `phone` null, `verificationcode` "" and `resend` 60. The EditText contents come back through the framework's own view state, so the user still sees the number and the typed code. But `newPhone.equals(phone)` is now false, and submit shows "请填写完整信息" even though everything on screen is right. The resend button also comes back in its inflated state with no countdown, so a second code can be requested at once.

A second problem is independent of recreation. The tap handler for `tv_verification` calls `postyanzhengma` and then `sendEmptyMessage(0)`. The button is only disabled inside the first tick, which runs later on the message queue. Two taps in quick succession can both get through, and that gives two requests and two tick chains sharing one `resend`. The label then drops two numbers per second. When one chain sees 0 it resets `resend` to 60, and the surviving chain picks that up and shows "(60)" again, so the countdown restarts by itself.

I want the countdown to rest on a fixed moment instead of a number that is decremented. So I add `resendDeadline`, an `SystemClock.elapsedRealtime()` value at which a new request becomes allowed, with 0 meaning no countdown. Each tick works out the whole seconds left by rounding `resendDeadline - elapsedRealtime()` up. It keeps writing that into `resend` so the field still means the number on the label, and after the countdown ends it holds `RESEND_SECONDS` again, just as 60 was restored before. I could instead save `resend` as a count in the Bundle. Then the seconds spent during recreation, or while the app was in the background with the process kept, would not count, and the displayed number would drift from real time. A deadline costs nothing extra and is exact. `elapsedRealtime` is monotonic and counts deep sleep, so a restored value is still meaningful within the same boot. Saved state does not outlive a reboot anyway.

Instead of always posting the next tick after 1000 ms, the handler posts it for the moment the rounded count drops by one, `left - (resend - 1) * 1000L`. For a fresh request this is exactly 1000 ms, as before. After a restore it lines the ticks up with the real deadline. Handler delays are measured on uptime, which never runs ahead of elapsed realtime, so a tick can fire late but not early. A late tick simply shows the correct smaller number.

Here is a fresh request under both versions. Today the first tick shows "重新发送(60)" and leaves 59. The tick about a minute later finds 0 and restores the label. With the new lines, the first tick sees `left` = 60000, computes `resend` = (60000 + 999) / 1000 = 60, shows "(60)" and schedules the next tick in 60000 − 59000 = 1000 ms. It ends when `left` reaches zero or below. The visible sequence stays 60 down to 1, then the original label.

Now a rotation with 42.3 seconds left. Today the new instance shows whatever the layout inflates, with the button enabled and no countdown. Submit fails because `phone` is null. With the new lines, `onRestoreInstanceState` reads back `phone`, `verificationcode` and `resendDeadline`. It sees `left` = 42300, so the tick shows "(43)" and schedules the next one 300 ms later, when it shows "(42)". Submitting with the same number and the received code passes both checks and calls `postchangphone`.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and use three private key constants. I restore in `onRestoreInstanceState` rather than hooking into the base class's creation path. It runs after `onCreate` and `onStart`, so `initView` has probably already created `mMyHandler` by then. It also runs after the framework has put the EditText contents back. I use `getString(key, "")` for the code so `verificationcode` never becomes null and the `equals` call in the submit branch stays safe. If the deadline has already passed by the time of restore, I reset it to 0 and start no tick, and the button keeps its inflated state.

The double tap gets a guard at the top of the `tv_verification` case. If a countdown is running, meaning the deadline is still in the future, the tap does nothing. It returns before `phone` is overwritten and before any request is sent. This covers the queue gap, because `startCountdown` sets the deadline synchronously on the first tap, before any tick has run. `startCountdown` also clears pending messages before posting the first tick, so two chains can never run at once, even if a restore and a tap overlap.

I keep the existing checks and messages as they are. The 11-character check, the three "请填写完整信息" toasts, the comparison against `verificationcode` and the label texts do not change. The task is about surviving recreation and running one countdown, not about validation. The `onDestroy` cleanup stays as it is and its comment remains true. The new instance starts its own ticks from saved state.

One edge case stays open. If the screen is recreated while the code request is still in flight, the presenter's reply probably goes to the old instance, and `verificationcode` in the new one stays "". The user sees the countdown continue but has to wait for it to end and request again. That is no worse than today, and the countdown shows the real wait. I also update the field comment on `resend`, which now says the count is recomputed from the deadline, and the handler comment, whose example of decrementing from 60 to 59 would otherwise be false.

A test should pin down the following. After a tap with a valid number, recreating the activity keeps the button disabled and the label counting from the real remaining seconds, not from 60. After a simulated code reply and a recreation, submitting with the same number and code reaches `postchangphone`. A second tap while counting sends no second request. Once the deadline passes, the label reads "获取验证码" and the button is enabled again. The existing path from the settings screen still just opens the activity, which needs no extras, so that route is unaffected.

The work touches the imports, for `Bundle` and `SystemClock`, and the constants and fields. It also touches the two spots in the verification tap, the new save and restore overrides after `onDestroy`, the two small helpers before the handler class, and the handler body.

@@ -8,8 +8,10 @@
  */
 package com.example.society.ui.activity.my.setting.phone;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,15 +26,30 @@
 
 public class ChangePhoneActivity extends MvpActivity<ActivtiyChangePhoneBinding, ChangePhonePresenter> implements ChangePhoneContract.UiView {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     /**
      * Drives the once-per-second countdown on the resend button and reads and writes resend.
      */
     private MyHandler mMyHandler;
     /**
-     * Seconds left before a new code may be requested; it is set back to 60 when the countdown
+     * Seconds left before a new code may be requested, as shown on the button; each tick works
+     * it out again from resendDeadline, and it is set back to RESEND_SECONDS when the countdown
      * ends.
      */
-    private int resend = 60;
+    private int resend = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested again, or 0 while no
+     * countdown runs. Kept as a moment rather than a count so that time spent while the screen is
+     * recreated still counts.
+     */
+    private long resendDeadline = 0;
     /**
      * The number the last code was requested for; it stays null until then, so
      * newPhone.equals(phone) is false and submitting fails.
@@ -84,6 +101,11 @@
                 }
                 break;
             case R.id.tv_verification:
+                // A code has just been requested; ignore taps until the countdown ends, even
+                // before the first tick has disabled the button.
+                if (isCountingDown()) {
+                    break;
+                }
                 phone = mDataBinding.etChangePhone.getText().toString();
                 if (!TextUtils.isNullorEmpty(phone)) {
                     // Only the length is checked, so any 11 characters pass.
@@ -91,7 +113,7 @@
                         mPresenter.postyanzhengma(phone);
                         // The countdown starts at once, without waiting for the code request to
                         // return.
-                        mMyHandler.sendEmptyMessage(0);
+                        startCountdown();
                     } else {
                         ToastUtils.show("请填写完整的手机号信息", 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     }
@@ -111,6 +133,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, verificationcode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verificationcode = savedInstanceState.getString(STATE_CODE, "");
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Carry on with the countdown from the time really left, or drop it if it ran out while
+        // the screen was being recreated.
+        if (isCountingDown()) {
+            mMyHandler.removeCallbacksAndMessages(null);
+            mMyHandler.sendEmptyMessage(0);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
     public void setchangphone(EditPhoneNumBean.DataBean dataBean) {
         finish();
     }
@@ -119,25 +165,39 @@
     public void datacode(BaseBean baseBean) {
         // Stores the string form of the reply's T payload as the expected code.
         verificationcode = baseBean.getT().toString();
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        mMyHandler.removeCallbacksAndMessages(null);
+        mMyHandler.sendEmptyMessage(0);
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the count, lowers it and schedules the next tick one second later.
-            // For example, the first tick shows "(60)" and leaves 59. The tick that finds 0
-            // restores the label, enables the button and resets the count to 60 without scheduling
-            // another tick.
+            // Each tick works out the whole seconds left until resendDeadline, rounding up, shows
+            // them and schedules the next tick for the moment the count drops by one. For example,
+            // the first tick after a request shows "(60)" and the next comes one second later;
+            // after a recreation with 42.3 seconds left it shows "(43)" and the next tick comes
+            // 0.3 seconds later. The tick that finds nothing left restores the label, enables the
+            // button and clears the countdown without scheduling another tick.
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            resend = (int) ((left + 999) / 1000);
             if (resend <= 0) {
                 mDataBinding.tvVerification.setText("获取验证码");
                 mDataBinding.tvVerification.setEnabled(true);
-                resend = 60;
+                resend = RESEND_SECONDS;
+                resendDeadline = 0;
             } else {
                 mDataBinding.tvVerification.setEnabled(false);
                 mDataBinding.tvVerification.setText("重新发送(" + resend + ")");
-                resend--;
-                mMyHandler.sendEmptyMessageDelayed(1, 1000);
+                mMyHandler.sendEmptyMessageDelayed(1, left - (resend - 1) * 1000L);
             }
         }
     }
